Binding a row in the quote list does more work than the row needs. Every bind reads and builds the entrance animation from its resource again, even for a recycled row. Each bind of the gradient-styled quote also parses the same five colors and builds a new gradient, though its measurements rarely change. This work runs on the main thread during scrolling, where it competes with drawing frames. Make repeated binds cheap in both respects. The list must look the same: every bind still plays the entrance animation from its beginning, and the gradient still fits the measured text.

onBindViewHolder runs every time a new or recycled holder is bound to a row, so anything it builds is built again and again for as long as the user scrolls. Two things there are rebuilt without need. The first affects every row: AnimationUtils.loadAnimation opens R.anim.recyclerivew_anim, walks its XML and creates fresh animation objects, only for them to play once on that row. The second affects the gradient-styled quote: five Color.parseColor calls and a new LinearGradient on each bind, from color strings that are constants in the code.

The animation matters more, because no row escapes it. The result of loading is the same each time, since the resource and the row's context do not change between binds of one holder. What does change is the playing state inside the Animation object: its start time and whether it has been initialized for the view's size. That state is why one instance for the whole adapter would be wrong. Several rows can be animating together, and each would disturb the others. One instance per view holder fits exactly, since a holder owns one root view and that view plays one animation at a time.

Reuse has a trap. Assigning the animation property calls setAnimation, which resets the object but leaves its start time alone. A freshly loaded animation has the "start on first frame" marker, so the present assignment works; an instance that has already run would keep its old start time and be treated as finished at once, and recycled rows would silently stop animating. View.startAnimation puts the marker back before setting the animation and then invalidates the view, so it is the right call for a kept instance. The extra invalidation is harmless on a row that is being bound anyway.

For the gradient I prefer one kept shader in the adapter over one per holder. Probably only one quote in the list takes this style, and it can land on a different holder each time it scrolls back, so a per-holder shader would often be missed. Sharing is safe because nothing here alters a shader after it is built; it is only assigned to a paint.

The end point of the gradient is the measured width of the sample string and the current text size, so I keep those two numbers next to the shader and rebuild when either differs. It would be simpler to build it once and never look again, but the width follows whichever typeface was set just before, and the size follows the text view. Comparing both keeps the output exactly what a new LinearGradient would give. It costs one measureText per styled bind, which already happens today. The colors become an array parsed once per adapter, in the same order and with the same even spacing and CLAMP mode.

Take a holder bound to position 3 and later recycled for position 12. At present that is two XML loads and two animation objects. With the kept instance it is one load, when the holder is created, and two starts, each from the first frame. For the gradient, suppose width is 180f and the text size 42f on two binds. At present that means ten color parses and two LinearGradient objects; afterwards it means five parses and one object. If a third bind measures 200f, the values differ and a new gradient running to (200f, 42f) replaces the kept one.

The cost moves a little. Loading the animation now belongs to creating a holder, so the first appearance of a row costs about what it does today, and the saving comes with every recycle. The adapter holds at most one shader and each holder one animation, which is a small and bounded amount of memory.

A test should bind one holder twice and check that the root view carries the same Animation instance, with its start time back at START_ON_FIRST_FRAME even after an earlier run. A second test should bind the gradient quote on two holders with equal text sizes and expect the same shader on both paints, then use a holder with a different default size and expect another one.

@@ -33,6 +33,35 @@
     val context: Context = context
     val quotes = ArrayList<TextClock>()
 
+    private val gradientColors = intArrayOf(
+        Color.parseColor("#F97C3C"),
+        Color.parseColor("#FDB54E"),
+        Color.parseColor("#FFC000"),
+        Color.parseColor("#2EA464"),
+        Color.parseColor("#DE3730"),
+    )
+
+    // The last gradient built, with the end point it was built for.
+    private var gradientShader: Shader? = null
+    private var gradientWidth = 0f
+    private var gradientHeight = 0f
+
+    // Reuses the last gradient while its end point is unchanged. The width depends on the typeface
+    // and the height on the text size, so a change in either one builds a new gradient.
+    private fun quoteGradient(width: Float, height: Float): Shader {
+        val current = gradientShader
+        if (current != null && width == gradientWidth && height == gradientHeight) {
+            return current
+        }
+        val shader = LinearGradient(
+            0f, 0f, width, height, gradientColors, null, Shader.TileMode.CLAMP
+        )
+        gradientShader = shader
+        gradientWidth = width
+        gradientHeight = height
+        return shader
+    }
+
     // Copies items into the adapter's own list, so later changes to the caller's list do not show
     // until the next call.
     fun updateData(items: List<TextClock>) {
@@ -56,10 +85,9 @@
         // textSize reports pixels, so the default is restored in PX. Restoring it as DIP would
         // scale it a second time.
         holder.binding.titlest.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
-        holder.binding.rootView.animation = AnimationUtils.loadAnimation(
-            holder.binding.rootView.context,
-            R.anim.recyclerivew_anim
-        )
+        // startAnimation also resets the start time. Assigning the animation property would not,
+        // and a reused animation would then count as already finished.
+        holder.binding.rootView.startAnimation(holder.rowAnimation)
         val coloredText = context.getString(R.string.always_believe_that_quote_list_frag)
         // Matching is exact string equality with the current locale's resource. A quote that
         // differs in any character, including whitespace, gets no special style.
@@ -87,16 +115,7 @@
             // take the last color.
             val width = paint.measureText("Tianjin, China")
 
-            val textShader: Shader = LinearGradient(
-                0f, 0f, width, holder.binding.titlest.textSize,
-                intArrayOf(
-                    Color.parseColor("#F97C3C"),
-                    Color.parseColor("#FDB54E"),
-                    Color.parseColor("#FFC000"),
-                    Color.parseColor("#2EA464"),
-                    Color.parseColor("#DE3730"),
-                ), null, Shader.TileMode.CLAMP
-            )
+            val textShader = quoteGradient(width, holder.binding.titlest.textSize)
 
             // The paint's shader overrides the text color when drawing until the next bind clears
             // it.
@@ -189,5 +208,11 @@
         val defaultTypeface: Typeface? = binding.titlest.typeface
         val defaultTextColors = binding.titlest.textColors
         val defaultTextSize: Float = binding.titlest.textSize
+
+        // Loaded once per row. It holds playing state, so rows must not share one instance.
+        val rowAnimation = AnimationUtils.loadAnimation(
+            binding.rootView.context,
+            R.anim.recyclerivew_anim
+        )
     }
 }
